The code that builds the current Wi-Fi snapshot is harder to follow than it needs to be. The dual-band check repeats the same scan-entry filtering in two near-identical loops. The connection helper returns a success flag that is always true, and its caller tests it anyway. The frequency type is computed in two places. Every RSSI update re-tags the whole neighbor list, so the work grows quadratically with the scan size. I want this logic simplified and de-duplicated. The returned WifiResult, including AP type, lists, RSSI range and neighbor types, must stay exactly as it is for every input.

The snapshot is built in two stages. The public getWifiResult refreshes the fields through configWifi and creates a WifiResult. It then hands that object to a private overload of the same name, which fills in the connection data. Afterwards it walks the scan list to sort the other access points into same-frequency and neighbor lists. The helper and the public method share a name but do quite different jobs, and several pieces of logic are either repeated or done twice.

The first awkwardness is the helper's return value. It is declared boolean, its own comment says it always returns true, and the caller still writes an if that returns null when it is false. That branch is dead. I will make the helper void and give it a name that says what it does, fillConnection. It is private, so no other file can depend on the old overload. Both known callers go through the public getWifiResult(Context), which keeps its signature.

Inside the helper, the search for the scan entry whose BSSID matches the connection is an inline loop with a break, nested under a null check of list. I will pull this into a small findConnectedScan that returns the first matching entry or null, and then apply its fields in one straight block. The first match still wins, because the old loop broke on the first hit. An entry with a null BSSID still throws exactly where it did before, since equals is still called on scanResult.BSSID. The helper also calls info.getSSID() four times while unquoting the name. I will read it once into a local. WifiInfo is a snapshot object, so this changes nothing. The short-circuit order of the condition stays the same. An empty name still leads to the same substring call, and a null SSID with a non-empty name still avoids startsWith, because equals(null) is false.

The AP-type decision is a three-level if/else that writes the literals "DUAL_BAND" and "SINGLE_BAND" in four places. It reduces to one boolean: type equals 1, or the name is non-empty and isSsidSame finds a sibling. The || and && short-circuit the same way the old branches did. isSsidSame is still only reached when the type is not 1 and the name is not empty, so its side conditions, including iterating the list, happen in exactly the same cases. I will keep the two strings as private constants, so the values stored on WifiResult are unchanged.

The frequency type is set twice. The helper sets it inside the freq != 0 block, and the public method sets it again unconditionally near the end, with a comment pointing out the difference. Nothing between the two touches the frequency, and nothing between them reads the type except the AP-type decision. So I can set the type once in the helper, unconditionally, just before the freq != 0 check. The AP-type code then sees the same value as before. For freq 0 the final type equals getFreqType(0), as it does today. The trailing recompute in the public method and its comment go away, and the helper's comment about frequency 0 loses the mention of the band type.

isSsidSame is the densest part. It has two loops. The first runs when the name contains "2.4G" or "5G", but its condition also demands that the name contains "2.4G", so a name with only "5G" iterates the list and never matches. The second handles names with no token. Both loops begin with the same filter: non-empty BSSID, not the connected BSSID, non-empty SSID. They differ only in the name test that follows. I considered splitting this into two early-returning loops plus an early return false for the "5G"-only case. That would stop iterating the list in that case, and a null list, which the helper passes straight through, would then return false instead of throwing. That is a behavioural difference I do not want to introduce in a refactor.

So I will keep a single loop that applies the shared filter. The name test moves into a pure isSiblingSsid(ssid, currentWifiName). That method answers with the "2.4G" rules when the name contains "2.4G", returns false when it contains only "5G", and otherwise applies the four suffix rules. The loop still runs for every name, so the null-list case behaves as before. The evaluation order is unchanged too: the BSSID and SSID checks come first, then the name rules. The replace calls now run per entry inside isSiblingSsid, just as they did per entry inside the old condition.

An example pins this down. A connection named "Home2.4G" with BSSID A meets a scan list containing "home5G" at BSSID B. Today the first loop compares "home5G" with "Home5G", ignoring case, and returns true. Under the new code, isSiblingSsid sees that the name contains "2.4G", builds "Home5G", and matches, so the result is still true. With a connection named "Home5G" and the same list, both versions walk the entries and return false. With "Home" and a scanned "home-5G", both match the suffix rule "Home-5G".

The last awkwardness is in the sorting loop and setRssi. The loop has identical setRssi calls in both branches, and setRssi does two unrelated things. It widens the RSSI range, and it re-tags every entry in the neighbor list with WifiResult.getFreqType of its own frequency. Because it runs once per scan entry over a neighbor list that keeps growing, this tagging is quadratic. The end state is simply that each neighbor carries the type of its own frequency.

getFreqType is a static function of the frequency alone, so it is probably pure. Tagging each neighbor once, when it is added, therefore produces the same final values. Same-frequency entries are never tagged, before or after. The one setRssi call moves below the if/else. setRssi keeps only the range logic, and its comment drops the sentence about recomputing neighbor types. The else-if and its explanation stay as they are.

Example for the loop: the connection is at 2437 MHz with RSSI -50, and the scan has entry X at 2437 with level -60 and entry Y at 5180 with level -70. Today X goes to same, and setRssi keeps max at -50 and lowers min to -60. Y goes to neighbor, min drops to -70, and the loop re-tags Y. After the change, X goes to same with min -60, Y is tagged once with getFreqType(5180) and goes to neighbor, and min becomes -70. The counts, range and tags come out identical.

The connected AP is still skipped with the same equals check on BSSID. Entries that share the connected BSSID are all excluded, just as before. I do not reuse findConnectedScan's result with a reference comparison there, because that would only exclude the first such entry.

A test should pin down the dual-band cases: names with "2.4G", with only "5G", and with no token; an empty BSSID or SSID in the scan list; and the connected BSSID being skipped. It should also check that every neighbor carries the type of its own frequency while same entries carry none, that rssiMin and rssiMax match the example above, and that a zero frequency still yields getFreqType(0) as the type with apType, current and channel unset.

@@ -41,6 +41,11 @@
     public static final String GENERATION = "2.4G";
     public static final String LINE = "-";
     private static final Logger LOG = new Logger("WifiInfoManager");
+    /**
+     * AP type values stored on WifiResult.
+     */
+    private static final String DUAL_BAND = "DUAL_BAND";
+    private static final String SINGLE_BAND = "SINGLE_BAND";
     private static WifiInfoManager instance;
     /**
      * Connection state: configWifi replaces these three fields, wifiDisconnect clears them, and
@@ -91,11 +96,13 @@
     /**
      * Fills the connection fields of wifiResult and requires info to be non-null. It starts from
      * the connection info, then lets the scan entry with the same BSSID override name and
-     * frequency and add capabilities, BSSID and channel width. RSSI min/max and the minimum speed
-     * start at the current values so later scan entries can widen the range. Always returns true.
-     */
-    private boolean getWifiResult(WifiResult wifiResult, String bssid)
-    {
+     * frequency and add capabilities, BSSID and channel width. The frequency type is set for every
+     * frequency, 0 included. RSSI min/max and the minimum speed start at the current values so
+     * later scan entries can widen the range.
+     */
+    private void fillConnection(WifiResult wifiResult, String bssid)
+    {
+        String ssid = info.getSSID();
         wifiResult.setRssi(info.getRssi());
         wifiResult.setSpeed(info.getLinkSpeed());
         // Fresh lists so the caller can append same-frequency and neighbor entries.
@@ -103,63 +110,60 @@
         wifiResult.setNeighbor(new ArrayList<>());
         wifiResult.setShow(new ArrayList<>());
         wifiResult.setFreq(info.getFrequency());
-        wifiResult.setName(info.getSSID());
+        wifiResult.setName(ssid);
+        ScanResult connected = findConnectedScan(bssid);
+        if (connected != null)
+        {
+            wifiResult.setFreq(connected.frequency);
+            wifiResult.setCapabilities(connected.capabilities);
+            wifiResult.setName(connected.SSID);// wifi名称
+            wifiResult.setBssId(connected.BSSID);// 连接wifi的Bssid
+            wifiResult.setChannelWidth(WifiUtil.getChannelWidth(connected.channelWidth));
+        }
+        // WifiInfo reports the SSID wrapped in double quotes; when no scan entry gave a name, or
+        // the name is still that raw quoted value, the first and last characters are dropped, so
+        // "\"Home\"" becomes "Home".
+        String name = wifiResult.getName();
+        if (StringUtil.isEmpty(name) || (name.equals(ssid) && ssid.startsWith("\"")))
+        {
+            wifiResult.setName(ssid.substring(1, ssid.length() - 1));
+        }
+        wifiResult.setType(WifiResult.getFreqType(wifiResult.getFreq()));
+        // With frequency 0 the AP type, current entry and channel are left unset here.
+        if (wifiResult.getFreq() != 0)
+        {
+            // A type of 1 from getFreqType marks dual band outright; otherwise an unnamed network
+            // counts as single band, and a named one is dual only if isSsidSame finds a sibling
+            // SSID.
+            boolean dualBand = wifiResult.getType() == 1
+                    || (!TextUtils.isEmpty(wifiResult.getName()) && isSsidSame(list, wifiResult));
+            wifiResult.setApType(dualBand ? DUAL_BAND : SINGLE_BAND);
+            wifiResult.setCurrent(new DisWifi(wifiResult.getFreq(), wifiResult.getRssi(), wifiResult.getName()));
+            // Only the first element of the array from getChannel is kept.
+            wifiResult.setChannel(WifiUtil.getChannel(wifiResult.getFreq())[0]);
+        }
+        wifiResult.setRssiMax(wifiResult.getRssi());
+        wifiResult.setRssiMin(wifiResult.getRssi());
+        wifiResult.setSpeedMin(wifiResult.getSpeed());
+    }
+
+    /**
+     * Returns the first scan entry whose BSSID equals bssid, or null when there is none or no
+     * scan list.
+     */
+    private ScanResult findConnectedScan(String bssid)
+    {
         if (list != null)
         {
             for (ScanResult scanResult : list)
             {
                 if (scanResult.BSSID.equals(bssid))
                 {
-                    wifiResult.setFreq(scanResult.frequency);
-                    wifiResult.setCapabilities(scanResult.capabilities);
-                    wifiResult.setName(scanResult.SSID);// wifi名称
-                    wifiResult.setBssId(scanResult.BSSID);// 连接wifi的Bssid
-                    wifiResult.setChannelWidth(WifiUtil.getChannelWidth(scanResult.channelWidth));
-                    break;
+                    return scanResult;
                 }
             }
         }
-        // WifiInfo reports the SSID wrapped in double quotes; when no scan entry gave a name, or
-        // the name is still that raw quoted value, the first and last characters are dropped, so
-        // "\"Home\"" becomes "Home".
-        if (StringUtil.isEmpty(wifiResult.getName())
-                || (wifiResult.getName().equals(info.getSSID()) && info.getSSID().startsWith("\"")))
-        {
-            wifiResult.setName(info.getSSID().substring(1, info.getSSID().length() - 1));
-        }
-        // With frequency 0 the band type, AP type, current entry and channel are left unset here.
-        if (wifiResult.getFreq() != 0)
-        {
-            wifiResult.setType(WifiResult.getFreqType(wifiResult.getFreq()));
-            // A type of 1 from getFreqType marks dual band outright; otherwise an unnamed network
-            // counts as single band, and a named one is dual only if isSsidSame finds a sibling
-            // SSID.
-            if (wifiResult.getType() == 1)
-            {
-                wifiResult.setApType("DUAL_BAND");
-            }
-            else if (TextUtils.isEmpty(wifiResult.getName()))
-            {
-                wifiResult.setApType("SINGLE_BAND");
-            }
-            else
-            {
-                if (isSsidSame(list, wifiResult))
-                {
-                    wifiResult.setApType("DUAL_BAND");
-                }
-                else {
-                    wifiResult.setApType("SINGLE_BAND");
-                }
-            }
-            wifiResult.setCurrent(new DisWifi(wifiResult.getFreq(), wifiResult.getRssi(), wifiResult.getName()));
-            // Only the first element of the array from getChannel is kept.
-            wifiResult.setChannel(WifiUtil.getChannel(wifiResult.getFreq())[0]);
-        }
-        wifiResult.setRssiMax(wifiResult.getRssi());
-        wifiResult.setRssiMin(wifiResult.getRssi());
-        wifiResult.setSpeedMin(wifiResult.getSpeed());
-        return true;
+        return null;
     }
 
     private int getWifiStandardValue()
@@ -176,53 +180,49 @@
      */
     private boolean isSsidSame(List<ScanResult> list, WifiResult wifiResult)
     {
-        boolean isSameSsid = false;
         String currentWifiName = wifiResult.getName();//当前连接的wifi名称
         String currentWifiBssid = wifiResult.getBssId();//当前连接的wifi的bssid
-        // A name carrying a band token can only match if it contains "2.4G", because the inner
-        // test also requires it, so a name holding only "5G" yields false; "Home2.4G" matches a
-        // scanned "Home5G" or "Home".
-        if (currentWifiName.contains(GENERATION) || currentWifiName.contains(FIFTH_GENERATION))
-        {
-            for (ScanResult result : list)
+        // Entries with an empty BSSID or SSID are skipped, and so is the connected AP; when the
+        // connected BSSID is null nothing is excluded by it, since equals(null) is false. The
+        // list is walked for every name, including one that can never match.
+        for (ScanResult result : list)
+        {
+            if (!StringUtil.isEmpty(result.BSSID) && !result.BSSID.equals(currentWifiBssid) && !StringUtil.isEmpty(result.SSID)
+                    && isSiblingSsid(result.SSID, currentWifiName))
             {
-                // Entries with an empty BSSID or SSID are skipped, and so is the connected AP;
-                // when the connected BSSID is null nothing is excluded by it, since equals(null)
-                // is false.
-                if (!StringUtil.isEmpty(result.BSSID) && !result.BSSID.equals(currentWifiBssid) && !StringUtil.isEmpty(result.SSID) && currentWifiName.contains(GENERATION) &&
-                        (result.SSID.equalsIgnoreCase(currentWifiName.replace(GENERATION, FIFTH_GENERATION)) || result.SSID.equalsIgnoreCase(currentWifiName.replace(GENERATION, ""))
-                        || result.SSID.contains(LINE + GENERATION) && result.SSID.equalsIgnoreCase(currentWifiName.replace(LINE + GENERATION, ""))))
-                { //仅判断2.4G的网络，并且列表中有“xxx-5G" 或者"xxx5G" 或者"xxx" 的ssid就认为是双频
-                    isSameSsid = true;
-                    break;
-                }
+                return true;
             }
         }
-        else
-        {
-            // A name with no token matches a different AP whose SSID is the name plus "-2.4G",
-            // "-5G", "2.4G" or "5G", ignoring case: "Home" pairs with "home-5G".
-            for (ScanResult result : list)
-            {
-                if (!StringUtil.isEmpty(result.BSSID) && !result.BSSID.equals(currentWifiBssid))
-                {
-                    if (!StringUtil.isEmpty(result.SSID) && (result.SSID.equalsIgnoreCase(currentWifiName + LINE + GENERATION) || result.SSID.equalsIgnoreCase(currentWifiName + LINE + FIFTH_GENERATION)
-                            || result.SSID.equalsIgnoreCase(currentWifiName + GENERATION) || result.SSID.equalsIgnoreCase(currentWifiName + FIFTH_GENERATION)))
-                    {
-                        isSameSsid = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSameSsid;
+        return false;
+    }
+
+    /**
+     * Whether ssid names the other band of the network called currentWifiName, ignoring case.
+     * A name containing "2.4G" matches "Home5G" or "Home" for "Home2.4G"; a name holding only
+     * "5G" matches nothing; a name with no token matches itself plus "-2.4G", "-5G", "2.4G" or
+     * "5G", so "Home" pairs with "home-5G".
+     */
+    private boolean isSiblingSsid(String ssid, String currentWifiName)
+    {
+        if (currentWifiName.contains(GENERATION))
+        {
+            //仅判断2.4G的网络，并且列表中有“xxx-5G" 或者"xxx5G" 或者"xxx" 的ssid就认为是双频
+            return ssid.equalsIgnoreCase(currentWifiName.replace(GENERATION, FIFTH_GENERATION))
+                    || ssid.equalsIgnoreCase(currentWifiName.replace(GENERATION, ""))
+                    || ssid.contains(LINE + GENERATION) && ssid.equalsIgnoreCase(currentWifiName.replace(LINE + GENERATION, ""));
+        }
+        if (currentWifiName.contains(FIFTH_GENERATION))
+        {
+            return false;
+        }
+        return ssid.equalsIgnoreCase(currentWifiName + LINE + GENERATION) || ssid.equalsIgnoreCase(currentWifiName + LINE + FIFTH_GENERATION)
+                || ssid.equalsIgnoreCase(currentWifiName + GENERATION) || ssid.equalsIgnoreCase(currentWifiName + FIFTH_GENERATION);
     }
 
     /**
      * Widens the recorded RSSI range by one scan level. Max and min both start at the connection
      * RSSI and max never falls below min, so a value above max can never also be below min, and
-     * the else-if misses no update. Each call also recomputes the frequency type of every neighbor
-     * entry.
+     * the else-if misses no update.
      */
     private void setRssi(WifiResult wifiResult, int rssi)
     {
@@ -233,10 +233,6 @@
         else if (rssi < wifiResult.getRssiMin())
         {
             wifiResult.setRssiMin(rssi);
-        }
-        for (DisWifi disWifi : wifiResult.getNeighbor())
-        {
-            disWifi.setType(WifiResult.getFreqType(disWifi.getFreq()));
         }
     }
 
@@ -309,10 +305,7 @@
         }
         String bssid = info.getBSSID();
         WifiResult result = new WifiResult();
-        if (!getWifiResult(result, bssid))
-        {
-            return null;
-        }
+        fillConnection(result, bssid);
         if (list != null)
         {
             for (ScanResult scanResult : list)
@@ -329,13 +322,14 @@
                 if (result.getFreq() == scanResult.frequency)
                 {
                     result.getSame().add(disWifi);
-                    setRssi(result, scanResult.level);
                 }
                 else
                 {
+                    // Neighbor entries carry the type of their own frequency; same entries do not.
+                    disWifi.setType(WifiResult.getFreqType(disWifi.getFreq()));
                     result.getNeighbor().add(disWifi);
-                    setRssi(result, scanResult.level);
                 }
+                setRssi(result, scanResult.level);
             }
         }
         if (dhcpInfo != null)
@@ -344,8 +338,6 @@
             result.setIp(intToIp(dhcpInfo.gateway));
             result.setDns(intToIp(dhcpInfo.dns1));
         }
-        // The type is recomputed here even when the frequency is 0, unlike inside the helper.
-        result.setType(WifiResult.getFreqType(result.getFreq()));
         result.setSameFreq(result.getSame().size());
         result.setNeighborFreq(result.getNeighbor().size());
         result.setWifiStandardValue(getWifiStandardValue());
